Tapping the radio button in a payment method row bypasses the row's click handling. The radio checks itself, the owner's selection callback never runs, and the list can end up showing two methods as chosen while the stored selection stays the same. Taps on the radio should behave exactly like taps on the row, and the radio should always show what the items actually hold. Owners that only flip the checked flags also need a way to refresh the radios without reloading every row's image and name, which is slow and makes rows flicker.

Today the adapter attaches a single click listener, and only to the row's RelativeLayout. The RadioButton inside that row is a clickable view of its own, so a touch that lands on it is consumed by the radio and never reaches the layout's listener. A compound button's click does two things: it toggles its own checked state, then it runs its own click listener, and it has none. So tapping the radio of an unchecked row checks it on screen, onItemClick is never invoked, and the item's isChecked value is untouched.

Take two items. A has isChecked true and B has isChecked false. A tap on B's radio leaves both A's and B's radios checked, and the owner still believes A is the chosen method. A tap anywhere else in B's row invokes the callback with B, and that is the path the owners rely on. Judging by the callback classes wired up elsewhere, they probably update the flags there and notify the adapter. The two parts of the same row therefore disagree, and the file header's claim that the radio is set only from isChecked is false for this case.

The fix I want is to route the radio's clicks through the same handling as the row. I build the listener once in the holder's constructor and attach it to both the layout and the radio. Inside it, the callback is still copied to a local and the position is still read with getAdapterPosition at click time, with NO_POSITION skipped. After the callback returns, the radio is set back to the tapped item's isChecked. A radio tap has already toggled the button before the listener runs, so this restore is what keeps the screen honest. If the callback changed the flags, the radio shows the new value. If it did not, or if no callback is set, the radio goes back to what the item says. For a layout tap the restore is a no-op unless the callback changed the item, and then it only shows the new value early.

The code suggests another route: make the radio non-clickable so touches fall through to the layout. I am not taking it. The radio would stop being an actionable control of its own, and it is the natural target for accessibility services, which announce its checked state. It would also lose its own touch feedback. Sharing the listener keeps the radio fully interactive and still gives exactly one path that decides selection.

I keep a reference to the item fetched before the callback and read isChecked from that reference afterwards. I do not look the position up again. A callback that calls notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass, and a callback that removes or reorders items could make a fresh lookup point at a different item. The reference always describes the item that was tapped. If that item has just been removed, its holder is about to be recycled anyway, so setting its radio does no harm. One edge stays open: a radio tap while the position is NO_POSITION still leaves the toggled radio as it is. In that window the holder has no item to read, and the pending rebind will set the radio from the data.

The second half is cheap refreshing. Today any notification ends in the full onBindViewHolder, which calls AppUtilsKt.loadImage for the image, sets the radio and sets the name. When only the checked flags change, reloading every image is wasted work and can make the rows flicker. I add a public refreshCheckedStates method. It calls notifyItemRangeChanged over the whole list with a private payload object. I also override the payload form of onBindViewHolder. When every payload in the list is that object, the override only sets the radio from isChecked. When the list is empty, or holds anything else, it falls through to the existing full bind. That matches what the base class does by default, so other notify calls behave as before.

The payload list can be empty even after my notification. RecyclerView drops payloads when a full change is pending for the same row, or when the holder is being rebound from scratch. That is why the empty case must go to the full bind, and why the helper that checks "only my payload" cannot be trusted alone: it returns true for an empty list. With three items, refreshCheckedStates issues notifyItemRangeChanged(0, 3, payload). For each bound row the radio is set and loadImage is not called. Before this change, the only option was a full notify, which for the same three rows meant three image loads.

Existing callers keep compiling and keep their behaviour. onItemClick, items and activity keep their names and types, and the constructor is unchanged. Row taps still invoke the callback with the same item as before. The only difference a caller can notice is that radio taps now reach the callback too, which is the point of the change. refreshCheckedStates is opt-in. Owners that keep calling notifyDataSetChanged get the full bind exactly as today. The header comment has to describe the shared listener, the restore after the callback and the new refresh method. Its statements that the adapter never changes the items and that only the callback can change the stored selection stay true.

A test should pin down several cases. Clicking the radio of an unchecked row invokes the callback once with that row's item. With a null callback, a radio click leaves the radio unchecked. If the callback sets isChecked on the tapped item, the radio reads checked straight after the click. A layout click still invokes the callback exactly once. Binding with a payload list holding only the checked-state payload updates the radio and does not call loadImage. Binding with an empty payload list still performs the full bind.

@@ -2,9 +2,12 @@
  * Shows payment methods as rows with an image, a radio button and a name, and reports row taps
  * through the optional onItemClick callback. The holder is an inner class so that its click
  * listener can read the adapter's callback and items, and that listener is attached once when the
- * holder is made, not on each bind. The adapter sets the radio only from each item's isChecked
- * value and never changes the items itself, so a tap changes the stored selection only if the
- * callback does.
+ * holder is made, not on each bind. Taps on the radio button itself go through the same listener
+ * as taps on the row, and right after the callback returns the radio is set back to the tapped
+ * item's isChecked value, so the radio never shows a choice the items do not hold. The adapter
+ * sets the radio only from each item's isChecked value and never changes the items itself, so a
+ * tap changes the stored selection only if the callback does. Owners that change only isChecked
+ * values can call refreshCheckedStates to update the radios without reloading images and names.
  */
 package app.ui.adapters;
 
@@ -37,6 +40,11 @@
     public final List<PaymentMethodData> items;
     public final Activity activity;
 
+    /**
+     * Payload sent by refreshCheckedStates so that a bind updates only the radio button.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     public PaymentMethodAdapter(List<PaymentMethodData> items, Activity activity) {
         super();
         this.items = items;
@@ -57,6 +65,26 @@
         holder.nameText.setText(items.get(position).getName());
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was asked for or RecyclerView dropped the payloads.
+        if (payloads.isEmpty() || !onlyCheckedStatePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PaymentMethodViewHolder holder = (PaymentMethodViewHolder) viewHolder;
+        holder.radio.setChecked(items.get(position).isChecked());
+    }
+
+    private static boolean onlyCheckedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         public final ImageView image;
@@ -72,7 +100,8 @@
             nameText = (TextView) view.findViewById(R.id.txt_payment_method);
             layout = (RelativeLayout) view.findViewById(R.id.rlt_payment_method);
 
-            layout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row and the radio, so a tap on either reaches the callback.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // The callback is copied to a local so the null check and the call use the
@@ -82,11 +111,20 @@
                     // matches the holder's current place. NO_POSITION, which is returned for
                     // example after the item has been removed, is skipped.
                     int position = getAdapterPosition();
-                    if (callback != null && position != RecyclerView.NO_POSITION) {
-                        callback.invoke(items.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    PaymentMethodData item = items.get(position);
+                    if (callback != null) {
+                        callback.invoke(item);
+                    }
+                    // A tap on the radio has already toggled it, so it is set from the tapped
+                    // item again, which the callback may just have changed.
+                    radio.setChecked(item.isChecked());
                 }
-            });
+            };
+            layout.setOnClickListener(selectListener);
+            radio.setOnClickListener(selectListener);
         }
     }
 
@@ -94,4 +132,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Updates the radio button of every row from its item's isChecked value without reloading the
+     * images or resetting the names. Call it after changing only isChecked values; any other change
+     * still needs one of the usual notify calls.
+     */
+    public void refreshCheckedStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_STATE);
+    }
 }
